An error can carry its own title, message and action texts for the error dialog, and null means the screen uses its defaults. Zero is accepted as a text too, although it is never a valid Android resource id. The launch screen then tries to load resource 0 and throws instead of showing its dialog. A title, message or action set to 0 should count as not set, so it reads back as null and the defaults apply. Real ids and null must behave as they do now, and an image of 0 must still read back as 0.

The three text setters, for title, message and action, copy whatever Integer they receive straight into the field. The comment above the fields gives null a meaning: the screen's own defaults apply. Nothing in the setters gives zero a meaning, yet zero is what an int variable in Java holds when nobody has assigned it, and it boxes silently into an Integer on its way in. So an "unset" id can easily arrive as 0 and be stored as though it were a deliberate choice.

The damage shows up at the reader. LaunchActivity picks its dialog texts with Kotlin's elvis operator, for example the error's title or else R.string.error_general_error, and hands the result to getString. The elvis operator reacts only to null. A boxed 0 passes through it, and getString with 0 throws Resources.NotFoundException, because Android reserves 0 for "no resource". The code meant to explain a failure becomes a failure itself, at startup of all places.

Take setServiceErrorTitle(0). At present the field holds 0, getServiceErrorTitle returns 0, and the launch screen asks for string 0 and throws. Once the setter treats 0 as unset, the field holds null, the getter returns null and the screen falls back to R.string.error_general_error. By contrast, setServiceErrorAction(R.string.global_retry) stores that id both before and after, since it isn't zero, and the button text is the same.

I want to put this in the setters rather than in the screen. A check in LaunchActivity would have to be repeated for every text there and again in any other screen that reads these values, while the rule belongs to this class: its own comment already says how "no text" is expressed. Translating in the getters would also work for readers, but then the fields would hold a value that contradicts that comment. Normalising on the way in keeps the state itself honest. One small private helper carries the rule, so the three setters can't drift apart.

The image is deliberately left out. For a string, 0 has no useful reading, because loading it can only fail. For a picture, 0 is commonly used on Android to clear an image view, so someone may be passing it to get a dialog without a picture. I don't know that anybody does, but turning it into null would bring in the default R.drawable.ic_img_error_app and alter what such a caller sees. The field comment should spell out this difference, otherwise the uneven treatment looks like an oversight.

Only exactly 0 should be converted. A range check such as "positive ids only" is tempting, but the package part of an id sits in the top byte, so a valid id can be negative when read as a signed int. Null has to be tested before the comparison, because comparing a null Integer with an int would unbox it and throw. With that order, passing null stores null, as it does today.

The class is Serializable, so I'm careful about what I add. The constant and the helper are both private and static, and such members play no part in the default serial version id, nor does the constant end up in the stream. The setter signatures keep their Integer parameters, so Java and Kotlin callers compile as before. The one thing a caller can notice is that a text set to 0 now reads back as null. Whether an object serialised earlier could still contain a zero probably doesn't matter for something as short-lived as an error, and I leave that alone.

A test should pin down, for each of the three texts, that 0 reads back as null, that a non-zero id reads back unchanged and that null stays null. It should also set a real id and then 0, to confirm the earlier id is cleared and doesn't linger. One more case should assert that an image of 0 still reads back as 0, so that nobody later extends the rule to it by accident.

@@ -11,9 +11,14 @@
  */
 public class ServiceError implements Serializable {
 
+    // Android never hands out 0 as the id of a resource
+    private static final int NO_RESOURCE = 0;
+
     private int serviceErrorType;
     private String message;
-    // the title, message, action and image of the error dialog; null where the screen's own defaults apply
+    // the title, message, action and image of the error dialog; null where the screen's own defaults
+    // apply. The three texts are never 0, which is stored as null; an image of 0 is kept as it is,
+    // since it can stand for a dialog without a picture
     private Integer serviceErrorTitle;
     private Integer serviceErrorMessage;
     private Integer serviceErrorAction;
@@ -46,24 +51,33 @@
         return serviceErrorTitle;
     }
 
+    /**
+     * Sets the title of the error dialog; null or 0 leaves it to the screen's default.
+     */
     public void setServiceErrorTitle(Integer serviceErrorTitle) {
-        this.serviceErrorTitle = serviceErrorTitle;
+        this.serviceErrorTitle = textOrDefault(serviceErrorTitle);
     }
 
     public Integer getServiceErrorMessage() {
         return serviceErrorMessage;
     }
 
+    /**
+     * Sets the message of the error dialog; null or 0 leaves it to the screen's default.
+     */
     public void setServiceErrorMessage(Integer serviceErrorMessage) {
-        this.serviceErrorMessage = serviceErrorMessage;
+        this.serviceErrorMessage = textOrDefault(serviceErrorMessage);
     }
 
     public Integer getServiceErrorAction() {
         return serviceErrorAction;
     }
 
+    /**
+     * Sets the action text of the error dialog; null or 0 leaves it to the screen's default.
+     */
     public void setServiceErrorAction(Integer serviceErrorAction) {
-        this.serviceErrorAction = serviceErrorAction;
+        this.serviceErrorAction = textOrDefault(serviceErrorAction);
     }
 
     public Integer getServiceErrorImage() {
@@ -88,6 +102,17 @@
         }
     }
 
+    /**
+     * The given string id, or null (the screen's default) when it names no resource. Only 0 is
+     * ruled out: a valid id may be negative when read as a signed int.
+     */
+    private static Integer textOrDefault(Integer stringId) {
+        if (stringId != null && stringId == NO_RESOURCE) {
+            return null;
+        }
+        return stringId;
+    }
+
     @Override
     public String toString() {
         return "ServiceError{type=" + serviceErrorType + ", message='" + message + "'}";
